The antigravitation menu's text only works for translations that happen to fit. Every label is drawn as one line at a fixed offset. A longer translation runs straight past the right side of the 416-pixel panel. The "choose technique" caption sits at a fixed x, so any caption of a different length ends up off-center on its button.

Description text should wrap inside the panel, with later paragraphs moving down instead of being overdrawn. The caption should be centered on its button. Text must never run into the buttons at the bottom.

Languages whose strings already fit should look exactly as they do today.

Right now `m_280003_` issues seven `m_280614_` calls, each a single translated Component at hard-coded coordinates. The title sits at -112, -44. Five body lines sit at x -160 with y values 3, 27, 107, 123 and 139. The caption sits at -48, 191. All offsets are relative to `f_97735_`/`f_97736_`, which the constructor centers by setting `f_97726_` to 0.

`m_280614_` draws exactly one line and never breaks text. So the width of each line depends entirely on the translation. The panel only reaches 208 pixels right of center, and the body starts at -160. Any body string wider than about 368 pixels therefore leaves the panel.

A translation can also be split across more than one label, as the three keys at 107, 123 and 139 seem to be. There is no way for one label to push the next one down, so wrapping by hand in the language file is not an option either.

The caption has a separate version of the problem. Its x of -48 only centers text of one particular width on the choose-technique button. That button spans -160 to +158, so its center is at -1. A caption w pixels wide is centered only when -48 equals -1 - w/2, which means w is 94. For any other width it drifts. A caption wider than the button simply spills over its edges.

My plan is to move text layout out of the per-frame draw and into `m_7856_`. The layout is kept as a list of ready-to-draw rows, each holding a `FormattedCharSequence` and its x and y offsets. `m_7856_` runs after the screen has its font and runs again whenever the screen is re-initialised, such as on resize. It is probably also re-run after a resource or language reload. That means the wrapped rows follow the current language without splitting text every frame.

`m_280003_` then shrinks to a loop that draws each row with the `FormattedCharSequence` overload of drawString. It keeps the same colour -1 and no shadow as today. The label keys move into constants, so the layout code and the draw code share one source of truth.

Wrapping uses the font's own split, which breaks a Component into lines no wider than a given pixel width. For the right margin I use 160, which mirrors the -160 left edge of the body text. That gives body lines a wrap width of 320. The title starts at -112, so its wrap width is 272. I could have used the full panel edge at 208. However, the symmetric margin keeps text clear of the panel border and lines up with the choose-technique button, which also ends close to +160.

The important part is how a wrapped label interacts with the labels below it. I keep a running cursor. Each label is placed at the larger of its existing anchor y and the cursor. Each wrapped row advances the cursor by 16, which is the spacing the lower description block already uses. When every label fits on one line, nothing changes.

Worked example for single-line labels: the title ends at -44 + 16 = -28, so the first body line still lands at max(3, -28) = 3. It leaves the cursor at 19, so the next line still lands at max(27, 19) = 27. That leaves 43, so the next still lands at 107. Then 123 and 139 follow exactly as before. Existing layouts are reproduced pixel for pixel.

Worked example with wrapping: suppose the text at 107 wraps into two rows. They land at 107 and 123. The next label is then pushed to max(123, 139) = 139 and the last to max(139, 155) = 155. Today those two would have been drawn on top of the wrapped continuation.

Wrapping can push text arbitrarily far down, and the back button starts 171 below `f_97736_`. So each row is checked before it is added. If the row's y plus the font's line height exceeds 171, that row and everything after it are dropped.

With the vanilla line height of 9, this works out as follows. A row at 155 ends at 164 and is kept. A row at 171 would end at 180 and is skipped. After the first dropped row, the cursor is already past the limit, so all later labels are dropped as well rather than drawn over the buttons.

I considered shrinking or scrolling the text instead. Both would need new widget state, and dropping overflow is the honest minimum for a fixed-size panel. A test or manual check should load a deliberately long string and confirm that nothing is drawn at or below 171.

For the caption, I split it to the button width minus a small inset, 318 - 8 = 310. Only the first row is used, because the button has room for a single line at y 191. That row is centered as -160 + (318 - w) / 2. The 94-pixel width from above gives -160 + 112 = -48, exactly today's position. A 60-pixel caption gives -31 instead of -48, which is now genuinely centered.

The button's left edge and width are written as constants next to the label constants. The constructor in `m_7856_` still uses the literals -160 and 318. I leave the button untouched so its geometry, textures and the packet it sends stay identical, and I note in a comment that the two must stay in step.

Edge cases I need to handle:
- An empty translation may come back from split as an empty list. The body loop then simply returns that label's starting y unchanged.
- For the caption, I only add a row when the list is non-empty, so `get(0)` is never called on an empty list.
- Because the list is cleared at the start of each layout pass, repeated inits never duplicate rows.
- The rows are instance state rather than static, so they do not share the awkwardness of the static `guistate` map.

Several comments also need rewriting. The one in `m_280003_` describes a call order and specific coordinates that no longer live there. The class header should mention that the description lines are wrapped to the panel.

New imports are needed for `ArrayList`, `List` and `FormattedCharSequence`. The constructor, the key handling, the background rendering, the two buttons and their messages are not affected. The constructor reference `AntigravitationmenuScreen::new` used at screen registration keeps the same signature.

To pin the behaviour down, I would check four cases:
- Short strings produce rows at exactly -44, 3, 27, 107, 123 and 139, which is the layout regression guard.
- A body string wider than 320 produces two rows 16 apart and shifts every later anchor by the cursor rule.
- The caption's x equals -160 + (318 - w) / 2 for its measured width.
- No row is ever placed where its bottom would exceed 171.

@@ -1,6 +1,6 @@
 /*
  * Client-side screen for the antigravitation menu. It renders a centered 416x265 panel with
- * translated description lines and two image buttons. A click sends an
+ * translated description lines wrapped to fit the panel and two image buttons. A click sends an
  * AntigravitationmenuButtonMessage carrying button id 0 or 1 plus the menu's x, y, z to the
  * server, and the same handler is then invoked directly on the client with the local player. The
  * coordinates and player are copied from the AntigravitationmenuMenu, and the button widgets are
@@ -10,7 +10,9 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.newcrursedfateavas.CursedFateAvasMod;
 import net.mcreator.newcrursedfateavas.network.AntigravitationmenuButtonMessage;
@@ -20,6 +22,7 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -36,6 +39,36 @@
 	private final Player entity;
 	ImageButton imagebutton_button_back;
 	ImageButton imagebutton_button_choose_technique;
+	// Wrapped label rows, rebuilt in m_7856_ so they follow the current font and language.
+	private final List<LabelLine> labelLines = new ArrayList<>();
+
+	// Text wraps so it ends at this offset, mirroring the -160 left edge of the body lines.
+	private static final int TEXT_RIGHT = 160;
+	// Distance between consecutive rows, the step the lower description block already used.
+	private static final int ROW_STEP = 16;
+	// Rows whose glyphs would reach the back button (171 below f_97736_) are not drawn.
+	private static final int TEXT_BOTTOM = 171;
+	// Must match the choose-technique button created in m_7856_.
+	private static final int CHOOSE_BUTTON_LEFT = -160;
+	private static final int CHOOSE_BUTTON_WIDTH = 318;
+	private static final String TITLE_LABEL = "gui.cursed_fate_avas.antigravitationmenu.label_iudzhi_itadori_modul";
+	private static final String CAPTION_LABEL = "gui.cursed_fate_avas.antigravitationmenu.label_vybrat_tiekhniku";
+	private static final String[] BODY_LABELS = {"gui.cursed_fate_avas.antigravitationmenu.label_niet_rasshirieniia_tierritorii",
+			"gui.cursed_fate_avas.antigravitationmenu.label_iest_maksimalnyi_vybros", "gui.cursed_fate_avas.antigravitationmenu.label_tiekhnika_pozvoliaiet_atakovat_chiern",
+			"gui.cursed_fate_avas.antigravitationmenu.label_atakami_tmy_sviet_nanosit_uron", "gui.cursed_fate_avas.antigravitationmenu.label_nadieliaietsia_massoi"};
+	// Preferred top of each body label; a label moves further down when the one above it wrapped.
+	private static final int[] BODY_ROWS = {3, 27, 107, 123, 139};
+
+	private static final class LabelLine {
+		final FormattedCharSequence text;
+		final int x, y;
+
+		LabelLine(FormattedCharSequence text, int x, int y) {
+			this.text = text;
+			this.x = x;
+			this.y = y;
+		}
+	}
 
 	public AntigravitationmenuScreen(AntigravitationmenuMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -93,19 +126,11 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Coordinates here are offsets from (f_97735_, f_97736_). The title sits at -112, -44,
-		// above f_97736_ and inside the panel, which begins at -56. Body lines start at x -160 and
-		// are drawn in opaque white (-1) with no shadow.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cursed_fate_avas.antigravitationmenu.label_iudzhi_itadori_modul"), -112, -44, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cursed_fate_avas.antigravitationmenu.label_niet_rasshirieniia_tierritorii"), -160, 3, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cursed_fate_avas.antigravitationmenu.label_iest_maksimalnyi_vybros"), -160, 27, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cursed_fate_avas.antigravitationmenu.label_tiekhnika_pozvoliaiet_atakovat_chiern"), -160, 107, -1, false);
-		// With y 191 this caption lands within the choose-technique button, which covers 183 to
-		// 209 vertically. The call order does not affect the layout, so the 123 and 139 rows below
-		// still stack 16 pixels apart after row 107.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cursed_fate_avas.antigravitationmenu.label_vybrat_tiekhniku"), -48, 191, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cursed_fate_avas.antigravitationmenu.label_atakami_tmy_sviet_nanosit_uron"), -160, 123, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cursed_fate_avas.antigravitationmenu.label_nadieliaietsia_massoi"), -160, 139, -1, false);
+		// Coordinates here are offsets from (f_97735_, f_97736_). The rows were wrapped and placed
+		// in m_7856_: the title starts at -112, -44, body lines start at x -160, and the caption is
+		// centered on the choose-technique button at y 191. All use opaque white (-1), no shadow.
+		for (LabelLine line : labelLines)
+			guiGraphics.m_280649_(this.f_96547_, line.text, line.x, line.y, -1, false);
 	}
 
 	@Override
@@ -113,6 +138,8 @@
 		// Calling super.m_7856_() first makes the inherited layout compute the panel origin that
 		// both buttons are positioned from.
 		super.m_7856_();
+		// Labels are laid out here, once the font is available and again on every re-init.
+		layoutLabels();
 		// The back button is 27x27 at 192 pixels left of center and 171 below f_97736_. The hover
 		// state is the second 27-pixel tile of the 27x54 image.
 		imagebutton_button_back = new ImageButton(this.f_97735_ - 192, this.f_97736_ + 171, 27, 27, 0, 0, 27,
@@ -134,4 +161,28 @@
 		guistate.put("button:imagebutton_button_choose_technique", imagebutton_button_choose_technique);
 		this.m_142416_(imagebutton_button_choose_technique);
 	}
+
+	private void layoutLabels() {
+		labelLines.clear();
+		int cursor = placeWrapped(TITLE_LABEL, -112, -44);
+		for (int i = 0; i < BODY_LABELS.length; i++)
+			cursor = placeWrapped(BODY_LABELS[i], -160, Math.max(BODY_ROWS[i], cursor));
+		// The caption gets one row, trimmed to the button and centered on it.
+		List<FormattedCharSequence> caption = this.f_96547_.m_92923_(Component.m_237115_(CAPTION_LABEL), CHOOSE_BUTTON_WIDTH - 8);
+		if (!caption.isEmpty()) {
+			FormattedCharSequence first = caption.get(0);
+			labelLines.add(new LabelLine(first, CHOOSE_BUTTON_LEFT + (CHOOSE_BUTTON_WIDTH - this.f_96547_.m_92724_(first)) / 2, 191));
+		}
+	}
+
+	private int placeWrapped(String key, int left, int top) {
+		int rowY = top;
+		for (FormattedCharSequence line : this.f_96547_.m_92923_(Component.m_237115_(key), TEXT_RIGHT - left)) {
+			if (rowY + this.f_96547_.f_92710_ > TEXT_BOTTOM)
+				break;
+			labelLines.add(new LabelLine(line, left, rowY));
+			rowY += ROW_STEP;
+		}
+		return rowY;
+	}
 }
